A new service composition can only be derived from an existing one's current service version. Both the copy constructor and deepClone take that version without asking, so starting again from the latest released version, or from an older one, means altering the source first or patching the result. Let callers say which of the composition's own versions a copy or deep clone starts from. A version the composition does not hold should be refused with an IllegalArgumentException. A deep clone made from a chosen version should carry no latest released version. Existing calls must behave exactly as they do now.

There are two ways to derive a composition here, and both fix the starting point. The copy constructor builds its service version with new DataServiceCompositionVersion(paServiceComposition.aServiceVersion), and deepClone copies the whole object and then marks the copy's aServiceVersion as not released. Neither takes any hint about which version is wanted, although the class holds aLatestReleasedServiceVersion and aAllServiceVersions right next to the current one.

That matters when the current version is a half-finished draft. Someone deriving a new composition will probably often want the last version that was actually released, or an earlier one. Today they have to swap aServiceVersion on the source before copying and swap it back afterwards, which disturbs an object others may hold, or they have to repair the result. For an older version the repair is awkward after deepClone, because the clone's aAllServiceVersions is already null by the time the caller gets it.

Take a composition whose current version is V3, unreleased, whose latest released version is V2, and whose full list is V1, V2, V3. The present deepClone gives a copy whose aServiceVersion is a copy of V3 with aIsReleased false, whose list is null, and whose aLatestReleasedServiceVersion is whatever the clone brought along, so a copy of V2. There is no call that yields a clone starting at V2 or V1.

With the new overload, deepClone(V2) on the same object gives a clone whose aServiceVersion is the copy of V2, marked not released, with aLatestReleasedServiceVersion null and the list null. deepClone(V1) works the same way, with V1 found through the list. The copy constructor with V2 as second argument passes V2 to the version constructor instead of V3, and still passes null for the latest released version and the list, as it does now.

I let the caller pass the version object itself rather than a flag such as "use the latest released". A flag would only cover one of the two useful cases, and the versions are already public fields the caller can read. An index into the list would be fragile, since the list may be null, and it would say nothing about the current or latest released version.

Accepting any version object at all would be too loose, though. A version from a different composition would silently produce a mix of one composition's users, formulas and identifiers with another's version content. So I add hasVersion, which says whether the composition holds that exact object in any of the three places, and both new entry points refuse anything else with an IllegalArgumentException. It is public so a caller can ask before trying.

The comparison is by reference, not by content. For the deep clone this is more than a convenience: I need to know where the chosen version sits in the source in order to pick the object at the same place in the clone. A version loaded separately with the same content is therefore refused, and the comment on hasVersion says so. A caller who picks from the composition's own fields never meets this.

For the deep clone I considered cloning the chosen version separately and putting it into the copy. DeepClone.cloning has already copied the whole composition, so a second clone would be wasted work. Instead the overload looks up the counterpart inside the fresh copy, checking the current version first, then the latest released one, then the same index in the list. This has to happen before the list is dropped, which is why the lookup precedes the shared reset.

The latest released version needs care. If the clone starts from V2 and the reset sets aIsReleased to false, the clone's aLatestReleasedServiceVersion may well be that very object, and it would then claim to be the latest release while being marked unreleased. The overload clears the field, which also matches what the copy constructor does. The deepClone without an argument leaves that field alone today, and I keep it that way, because changing it would alter what present callers get. The difference is written into the comment.

The existing resets move into one private method used by both clone paths, in the same order: release mark, template flag, list, check-out id, check-out name. So a clone with a null aServiceVersion still fails with a NullPointerException at the first reset when deepClone is called without an argument. The new form does give such a composition a way through: if its list has a usable version, deepClone with that version puts a non-null one in place before the reset runs. The field comment on aServiceVersion has to say this, since its demand for a non-null value now holds only for the plain call.

The one-argument copy constructor now delegates to the new one with the source's own aServiceVersion. If that is null, nothing new must go wrong: the check lets through whatever equals the source's current version, null included, before it asks hasVersion, so the version constructor receives null exactly as it does now. A null source still ends in a NullPointerException, because aServiceVersion is read from it straight away. hasVersion itself answers false for null, so null is refused as a base whenever the source does have a current version.

I add no field. The class declares serialVersionUID as 1L, and I know the responses for setting active status carry these compositions, so the serialized form should stay put. The choice of version is an argument to one call and has no reason to be remembered in the object. Those responses only refer to the type and its arrays, which stay as they are.

One assumption needs confirming in a test: that DeepClone.cloning copies the list and its elements in order. Its name and its use here suggest it does, and the present reset of aIsReleased on the copy would already damage the source if the current version were shared. The test should derive from V2 and from V1, then check that the source's V2 is still released, that its list still has three entries, and that the clone's version is a different object from the source's.

Beyond that, the tests should pin the refusal of a version from another composition on both entry points, the answer of hasVersion for null and for a composition whose list is null, and the unchanged results of the two existing calls, including the plain deep clone still carrying its latest released version. A case where the current version is also the latest released one is worth having as well: deepClone with that version gives a null latest released version, while the call without an argument keeps it.

@@ -5,7 +5,8 @@
  * memberships handled by DataDomainMember. ASP purposes are kept as strings and converted through
  * EnumSerializer by their getter and setter. The copy constructor and deepClone both derive a new
  * composition from an existing one, keeping its content but clearing identity, check-out or
- * version-history fields.
+ * version-history fields. Both start from the current service version unless the caller names
+ * another version that the composition holds.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -36,10 +37,15 @@
 	public String aUserAdminString;
 	public String aFriendlyName;
 	/**
-	 * deepClone dereferences the copy's aServiceVersion, so a composition that will be deep-cloned
-	 * needs this field non-null.
+	 * The current version. deepClone without a base version dereferences the copy's
+	 * aServiceVersion, so a composition that will be deep-cloned that way needs this field
+	 * non-null; deepClone with another base version replaces it in the copy first.
 	 */
 	public DataServiceCompositionVersion aServiceVersion;
+	/**
+	 * This version and those in aAllServiceVersions can, like the current one, be named as the
+	 * base of a derived composition. Either field may be null.
+	 */
 	public DataServiceCompositionVersion aLatestReleasedServiceVersion;
 	public DataServiceCompositionVersion[] aAllServiceVersions;
 	public DataUser[] aUsers;
@@ -136,6 +142,16 @@
     }
     
     /**
+     * Derives from the source's current service version, released or not. What is kept and what is
+     * cleared is described at the constructor that takes a base version; a null source throws
+     * NullPointerException.
+     */
+    public DataServiceComposition(  // GetAvailableNoVI constructor
+            DataServiceComposition paServiceComposition) {
+    	this(paServiceComposition, paServiceComposition.aServiceVersion);
+    }
+
+    /**
      * Keeps the source's content but passes 0 for id, owner, times, identity and version, 1 for
      * creator, null for modification type, version name, checked-out name, user admin name and
      * friendly name, and 0 for the check-out id. The service version goes through the
@@ -143,9 +159,12 @@
      * versions are dropped, and the domain memberships, user, group and identifier arrays are
      * shared with the source. Purposes round-trip through getASPPurposes and are stored again; a
      * null source throws NullPointerException.
-     */
-    public DataServiceComposition(  // GetAvailableNoVI constructor
-            DataServiceComposition paServiceComposition) {
+     * The version copied is paBaseVersion. It must be the source's current version or another one
+     * the source holds according to hasVersion, otherwise IllegalArgumentException is thrown.
+     */
+    public DataServiceComposition(  // Base version constructor
+            DataServiceComposition paServiceComposition,
+            DataServiceCompositionVersion paBaseVersion) {
     	this(0,
             	0, 
             	1, 
@@ -171,7 +190,7 @@
             	paServiceComposition.aUserAdminId,
             	null,
             	null,
-            	new DataServiceCompositionVersion(paServiceComposition.aServiceVersion),
+            	new DataServiceCompositionVersion(checkBaseVersion(paServiceComposition, paBaseVersion)),
                 null,
                 null,
                 paServiceComposition.aUsers,
@@ -199,13 +218,52 @@
      * cast fails if cloning returns another type.
      */
     public Object deepClone() throws CloneNotSupportedException {
-		Object lCloned = DeepClone.cloning(this);
-		((DataServiceComposition)lCloned).aServiceVersion.aIsReleased = false;
-		((DataServiceComposition)lCloned).aIsTemplate = false;
-		((DataServiceComposition)lCloned).aAllServiceVersions = null;
-		((DataServiceComposition)lCloned).aCheckedOutById = 0;
-		((DataServiceComposition)lCloned).aCheckedOutByString = null;
+		DataServiceComposition lCloned = (DataServiceComposition)DeepClone.cloning(this);
+		resetDerived(lCloned);
 		return lCloned;
+    }
+
+    /**
+     * Does the same as deepClone without argument, but the copy's service version is the copy of
+     * paBaseVersion. The copy's latest released version is dropped as well, since it may be the
+     * very object that has just been marked not released. A version that is neither the current
+     * one nor held according to hasVersion throws IllegalArgumentException.
+     */
+    public Object deepClone(DataServiceCompositionVersion paBaseVersion) throws CloneNotSupportedException {
+		checkBaseVersion(this, paBaseVersion);
+		DataServiceComposition lCloned = (DataServiceComposition)DeepClone.cloning(this);
+		// Must be looked up before the version list of the copy is dropped
+		lCloned.aServiceVersion = getCounterpart(lCloned, paBaseVersion);
+		lCloned.aLatestReleasedServiceVersion = null;
+		resetDerived(lCloned);
+		return lCloned;
+    }
+
+    /**
+     * Clears what a freshly cloned composition must not take over from its source.
+     */
+    private static void resetDerived(DataServiceComposition paCloned) {
+		paCloned.aServiceVersion.aIsReleased = false;
+		paCloned.aIsTemplate = false;
+		paCloned.aAllServiceVersions = null;
+		paCloned.aCheckedOutById = 0;
+		paCloned.aCheckedOutByString = null;
+    }
+
+    /**
+     * Finds the object that has the same place in the clone as paVersion has in this composition.
+     * Only to be called with a version that has passed checkBaseVersion.
+     */
+    private DataServiceCompositionVersion getCounterpart(
+            DataServiceComposition paCloned,
+            DataServiceCompositionVersion paVersion) {
+		if (paVersion == aServiceVersion) {
+			return paCloned.aServiceVersion;
+		}
+		if (paVersion == aLatestReleasedServiceVersion) {
+			return paCloned.aLatestReleasedServiceVersion;
+		}
+		return paCloned.aAllServiceVersions[indexOfVersion(paVersion)];
     }
 
     /**
@@ -215,6 +273,46 @@
     	return aName;
     }
 
+    /**
+     * Tells whether the given object is the current version, the latest released version or one in
+     * the list of all versions. Objects are compared by reference, so a version loaded separately
+     * is not recognised even if its content is the same. Returns false for null.
+     */
+    public boolean hasVersion(DataServiceCompositionVersion paVersion) {
+    	if (paVersion == null) {
+    		return false;
+    	}
+    	return paVersion == aServiceVersion
+    			|| paVersion == aLatestReleasedServiceVersion
+    			|| indexOfVersion(paVersion) >= 0;
+    }
+
+    private int indexOfVersion(DataServiceCompositionVersion paVersion) {
+    	if (aAllServiceVersions != null) {
+    		for (int i = 0; i < aAllServiceVersions.length; i++) {
+    			if (aAllServiceVersions[i] == paVersion) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns paBaseVersion if a composition may be derived from it. The source's current version
+     * always passes, even when it is null.
+     */
+    private static DataServiceCompositionVersion checkBaseVersion(
+            DataServiceComposition paServiceComposition,
+            DataServiceCompositionVersion paBaseVersion) {
+    	if (paBaseVersion != paServiceComposition.aServiceVersion
+    			&& !paServiceComposition.hasVersion(paBaseVersion)) {
+    		throw new IllegalArgumentException("Base version does not belong to service composition "
+    				+ paServiceComposition.aName);
+    	}
+    	return paBaseVersion;
+    }
+
 	private static final long serialVersionUID = 1L;
 
     public boolean isASPTemplate() {
